A long topic description can be opened in full with the toggle under it, but the screen never remembers that choice. When the fragment is recreated, for example after a rotation or when the system reclaims the app in the background, a reader who had opened the description has to open it again. A refresh does not put the choice back either.

Please keep the reader's choice, expanded or collapsed, for as long as this topic screen lives, through refreshes and through recreation. The toggle's label should always match what is displayed. A topic opened for the first time should still start collapsed.

The expanded state of the description lives only in the `self_media_content` view today. The click listener on `self_media_tv_collapse` asks that view for `isExpanded`, calls `setExpand` with the opposite value and swaps the label. The fragment itself keeps nothing, so the reader's choice is worth exactly as much as the view instance that holds it.

That matters first on recreation. After a rotation a new fragment is created with a new `self_media_content`, and `onCreate` only hands the topic id to the presenter. Although `savedInstanceState` is available there, nothing about the description is read from it. The custom view might save its own state, which would have to be checked in its class, but even then the label would not follow, because the only code here that chooses between the two label strings runs inside a tap.

Refresh is the second case. The listener is assigned again on every refresh, yet the branch that decides whether the toggle is visible sets only its visibility. It states neither whether the content should be expanded nor which label belongs to it. If the new text leaves the view in a different state from the one the reader chose, nothing in this branch corrects it, and the label can then disagree with the text above it.

So the choice needs an owner that outlives the view, and the fragment is the natural one. It already keeps flags such as `isSuccess` as plain private fields, so I add `isDesExpanded` in the same style. It starts as false, which gives a topic opened for the first time the collapsed description it should have.

For recreation I use the ordinary saved state bundle. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back with false as the fallback. Restoring in `onCreate` is early enough, because the value is only needed once topic data arrives and the header is filled in. Saving a field instead of asking the view also means that `onSaveInstanceState` touches no view, so it is safe if the system calls it when the view hierarchy is already gone.

I considered reading `self_media_content.isExpanded` at save time and leaving the listener alone. That needs less code, but it ties saving to the existence of the view, and it still leaves the refresh case to whatever the view does with new text. I also considered keeping the value in the presenter, since it probably survives some recreations. This is purely display state, though, and the presenter would gain a concern that has nothing to do with loading a topic.

Displaying the choice goes into one private function, `applyDesExpanded`. It calls `setExpand(isDesExpanded)`, picks the matching label and invalidates the content, which are the same three steps the listener performs today. The listener then only flips the field and calls this function. With a single place that sets both the view and the label, the two cannot drift apart.

The other caller is the branch where the description wraps to more than 3 lines and the toggle becomes visible. Calling `applyDesExpanded` there covers the refresh and the recreation with the same line: whenever the toggle is put on screen, the content and the label are set from the remembered choice. The call should come after the new text is given to the view, and this branch probably does run after that, but the order is worth confirming since `setExpand` could depend on the text.

Take a reader who expands a description measuring 5 lines and then rotates the device. Under the present code the tap finds `isExpanded` false, sets the label to `self_media_text_view_all_coll` and calls `setExpand(true)`. After the rotation the 5 lines still exceed 3, so the toggle becomes visible, but nothing here calls `setExpand` until the next tap. With the change the tap sets `isDesExpanded` to true, the bundle carries true, `onCreate` reads true, and the visible branch calls `setExpand(true)` with the collapse label.

Now take a reader who never taps. `isDesExpanded` is false throughout, so the visible branch calls `setExpand(false)` and sets `self_media_text_view_all_content`. That is the state and the string the listener already uses for a collapsed description. The only visible difference could be the label on first display, if the layout declares some other initial text. I expect the layout to use the same string, but it should be checked.

A description of 3 lines or fewer keeps its present treatment: the toggle is hidden, and I do not touch the expansion there. The field keeps its value in that case. If a refresh shortens the text to 2 lines and a later one brings it back to 6, the reader who had expanded it sees it expanded again. I prefer that to clearing the flag, because the reader never asked for it to be collapsed, and the flag stands for the wish to read the full description of this topic.

The choice belongs to one topic screen, not to the app. It travels in the instance state of this fragment, so opening another topic starts with no bundle and therefore collapsed. Writing it to preferences would carry one reader's interest in one topic over to every other topic, which nobody wants. The bundle entry is a single boolean, so its size is no concern, and a bundle without the key also gives false.

The listener no longer consults `isExpanded` on the view. This is safe because the toggle can only be tapped while it is visible, and the branch that makes it visible has just set the view from the field. The comment above the listener described the old behaviour, so it has to say that a tap now flips the remembered choice. The summary at the top of the file lists the state shared across callbacks, and it should name the new field too.

A test should pin down four things with a description that wraps past 3 lines. A fresh start displays it collapsed with the view-all label. One tap followed by recreation displays it expanded with the collapse label. One tap followed by a refresh leaves both unchanged. Two taps followed by recreation display it collapsed, which proves that the later choice is saved rather than the mere fact that a tap happened. A further case with a short description should confirm that the toggle stays hidden even when the restored value is true.

@@ -4,7 +4,8 @@
  * hands the "id" argument to the presenter, and onViewCreated wires the views and starts the first
  * load. Pull-to-refresh and the failure view reload the data, and reaching the list end asks for
  * the next page. State is shared across callbacks: mTopicInfo feeds the share sheet and the menu,
- * isSuccess gates the menu item, and isClicked blocks repeated navigation until onResume. Video
+ * isSuccess gates the menu item, isClicked blocks repeated navigation until onResume, and
+ * isDesExpanded keeps the description expanded or collapsed across refreshes and recreation. Video
  * playback follows the resume/pause cycle, and the top-level function below opens this fragment
  * inside a container activity.
  */
@@ -101,10 +102,24 @@
      */
     private var isSuccess = false
 
+    /**
+     * Bundle key under which onSaveInstanceState stores isDesExpanded and onCreate reads it back.
+     */
+    private val KEY_DES_EXPANDED = "des_expanded"
+
+    /**
+     * Whether the user wants to see the full topic description. Only a tap on the collapse toggle
+     * or the restored instance state changes it; a refresh merely applies it again, so the choice
+     * outlives both the view and the loaded data.
+     */
+    private var isDesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give id 0.
         presenter?.initTopicId(arguments?.getLong("id", 0L) ?: 0)
+        // Without saved state, as on a first start, the description begins collapsed.
+        isDesExpanded = savedInstanceState?.getBoolean(KEY_DES_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +188,15 @@
     override fun onStop() {
         super.onStop()
         self_media_ccl?.onStop()
+    }
+
+    /**
+     * Saves the field and not the view's own state, so this also works when the view is already
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -431,6 +455,9 @@
                 // with 16, wraps to more than 3 lines.
                 if (introduction.calculateLines((context?.getScreenWidth()?:0) - dp2px(24), 16) > 3) {
                     self_media_tv_collapse.visibility = View.VISIBLE
+                    // Puts the user's earlier choice back after a refresh or a recreation, so the
+                    // content and the label agree as soon as the toggle is visible.
+                    applyDesExpanded()
                 } else {
                     self_media_tv_collapse.visibility = View.GONE
                 }
@@ -439,20 +466,26 @@
                 self_media_tv_collapse.visibility = View.GONE
                 self_media_content.visibility = View.GONE
             }
-            // The listener is reassigned on every refresh; each tap flips the expanded state and
-            // swaps the label text.
+            // The listener is reassigned on every refresh; each tap flips the remembered choice and
+            // then shows it.
             self_media_tv_collapse.setOnClickListener {
-                if (!self_media_content.isExpanded) {
-                    self_media_tv_collapse.text = resources.getString(R.string.self_media_text_view_all_coll)
-                    self_media_content.setExpand(true)
-                } else {
-                    self_media_content.setExpand(false)
-                    self_media_tv_collapse.text = resources.getString(R.string.self_media_text_view_all_content)
-                }
-                // Redraws the content so the new expanded state takes effect.
-                self_media_content.invalidate()
-            }
-        }
+                isDesExpanded = !isDesExpanded
+                applyDesExpanded()
+            }
+        }
+    }
+
+    /**
+     * Shows the description and the toggle label according to isDesExpanded. It is the only place
+     * that sets either of them, so the label always matches the content.
+     */
+    private fun applyDesExpanded() {
+        self_media_content.setExpand(isDesExpanded)
+        self_media_tv_collapse.text = resources.getString(
+                if (isDesExpanded) R.string.self_media_text_view_all_coll
+                else R.string.self_media_text_view_all_content)
+        // Redraws the content so the new expanded state takes effect.
+        self_media_content.invalidate()
     }
 
 }
